When the underwriting service is down, a renewal extraction batch still calls it for every selected row. Each call fails and marks its row ER, so a large batch can spend its whole run repeating the same failure. Callers should be able to set a limit on errors in a row through setMaxConsecutiveErrors. Once the limit is reached, the remaining rows should be marked ER with a message saying they were not extracted, without the service being called, and should still go through normal row handling. Scattered failures must not add up. Without a limit, batches must behave as they do today.

Today processNext asks the proxy for the underwriting service and runs the extraction for whatever row it is given. If that throws, the catch block stores the exception message as the error detail and sets the status to ER. The row then goes to the base class like any other. Nothing is remembered from one row to the next, so a failure has no influence on what happens to the following row.

That is the right behaviour when one policy is bad, because the rest of the batch should not suffer for it. It is the wrong behaviour when the cause lies outside the row. If the service is unreachable, the rows keep failing for the same reason, and each one still costs a full attempt. If those attempts end in timeouts, which is probably how an outage often shows, the cost grows with the size of the batch.

The signal that separates the two cases is failures in a row, not failures in total. A large batch may contain a fair number of policies that cannot be renewed, scattered among good ones, and a total limit would eventually punish it for its size. A run of errors without a single success between them points at something shared. So I keep a counter that goes up in the catch block and returns to zero at the end of the try block, after a row has been extracted.

What to do at the limit needs some care. Breaking out of the loop in processBatch looks simplest, but the remaining rows would then never reach the base class, while the header's total count is set from the full size of the selected collection and the header is marked CP at the end. The header would claim a finished batch with rows nobody accounted for. A new header status would be more expressive, but other code may well read that value, and I don't want to introduce one it doesn't know. I would rather keep every row moving through processNext and mark the remaining ones ER, a status that already exists, with an error detail that says they were not extracted.

The check therefore belongs at the top of processNext, before the service is even fetched from the proxy. A row that arrives after the limit is reached gets its status and detail, goes to super.processNext, and the method returns. Skipped rows do not raise the counter, and nothing resets it while rows are being skipped, so the state holds until the run ends. The comment above the shared super.processNext call says it is reached on success and on failure, and it has to mention that skipped rows are handed over earlier.

Take five rows, a service that always throws, and a limit of 3. Under the present code the service is called five times and all five rows carry the exception's message. With the limit, rows one to three are attempted and keep that message, while rows four and five are marked ER with "Not extracted: limit of 3 errors in a row reached" and cause no call. With the same limit and the outcomes fail, fail, success, fail, fail, the counter goes 1, 2, 0, 1, 2, so every row is attempted exactly as now.

The option has to be off unless somebody asks for it. The limit starts at 0, and the test requires a limit above zero before it looks at the counter, so 0 and negative values both mean no limit. The counter also has to be cleared when processBatch starts. Otherwise a controller used for a second batch would begin with the errors of the first and might skip every row without trying one.

One thing still has to be checked: whether doRenewalExtraction can return a detail already marked as failed instead of throwing. Such a row would count as a success here and reset the counter. I accept that, since this class itself only treats an exception as a failure. The summary at the top of the class also needs a sentence on the limit, because it describes what happens on an exception.

A test should use a service stub that counts its calls. It should pin down that no limit gives one call per row, that a limit of 3 stops the calls after the third straight failure, and that the skipped rows are ER with the new text and still reach the base class. It should also cover a success between failures and a second processBatch on the same controller, which must attempt its rows again.

@@ -3,7 +3,9 @@
  * using the batch header as the parameter, records the count and runs the base class's
  * processBatch. It then hands each row to processNext and marks the header CP. processNext calls
  * the underwriting service's extraction for one row. On any exception it marks that row ER with
- * the message instead of stopping the batch.
+ * the message instead of stopping the batch. If a limit on consecutive errors is set and has been
+ * reached, processNext marks each remaining row ER without calling the service. There is no limit
+ * by default.
  */
 package com.milador.fic.uw.ren;
 
@@ -21,6 +23,24 @@
 
 	private transient FICLogger log = FICLogger.getLogger( RenBatchExtractionController.class, "UW");
 
+	// Errors in a row after which the remaining rows are not extracted; 0 or less means no limit.
+	private int maxConsecutiveErrors = 0;
+
+	// Errors since the last extracted row, or since the start of the batch.
+	private int consecutiveErrors = 0;
+
+	/**
+	 * Sets how many rows in a row may fail before the rest of the batch is marked ER
+	 * without calling the underwriting service. 0 or less means no limit.
+	 */
+	public void setMaxConsecutiveErrors( int maxConsecutiveErrors ) {
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+	}
+
+	private boolean isErrorLimitReached() {
+		return maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors;
+	}
+
 	@Override
 	public void processBatch(){
 
@@ -28,6 +48,8 @@
 		UWSqlConstants sqls = UnderWritingProxy.getUWSqlConstants();
 		Collection colBatchDetailVo = UnderWritingProxy.getMasterFileDao().findAll(sqls.SELECTIUMPL1H_REN , batchHeaderVO);
 		batchHeaderVO.setTotalCount(colBatchDetailVo.size());
+		// Errors of an earlier batch must not count against this one.
+		consecutiveErrors = 0;
 
 		super.processBatch();
 
@@ -44,6 +66,16 @@
 	@Override
 	public void processNext( BatchDetailVO batchDetailVO) {
 		log.debug("->processNext()");
+		if( isErrorLimitReached() ) {
+			// The row is not attempted, but the base class still has to see it.
+			batchDetailVO.setErrorDetail("Not extracted: limit of " + maxConsecutiveErrors
+		                + " errors in a row reached");
+			batchDetailVO.setStatus("ER");
+			super.processNext( batchDetailVO );
+			log.debug("<-processNext()");
+			return;
+		}
+
 		UnderWritingService underWritingService = UnderWritingProxy.getUnderWritingService();
 		try	{
 		      // The service returns the detail to keep. If it throws, the assignment never
@@ -55,6 +87,7 @@
 		                ,"Old Pol. No.,::->" + batchDetailVO.getKey1()
 		                ,"Old Endt. NO.::->" + batchDetailVO.getKey2()
 		                ,"New Policy No.,.." + batchDetailVO.getKey3());
+			consecutiveErrors = 0;
 		}catch(Exception e){
 			log.error( batchHeaderVO.getApxCtxt().getWebOprId(),
 		                "Error while Renewal Extraction",
@@ -64,8 +97,10 @@
 		                ,e);
 			batchDetailVO.setErrorDetail(e.getMessage());
 			batchDetailVO.setStatus("ER");
+			consecutiveErrors++;
 		}
-		// Reached on success and on failure, so every row goes to the base class.
+		// Reached on success and on failure. Rows skipped at the error limit were handed over
+		// above, so every row goes to the base class.
 		super.processNext( batchDetailVO );
 
 		log.debug("<-processNext()");
